Today the DAO can sum the outstanding personal bills only for the current calendar month, and only as one grand total. Screens that need the amount due for another period, for a single biller, or broken down per biller have nothing to call, and would have to copy the raw join and its status, biller type and label filters by hand. Add amount-due totals for any due-date range, open-ended on either side, optionally limited to one biller, plus a per-biller breakdown over a range. These should use the same filters as the monthly total. The monthly total must keep its exact current query and results.

getAmountDueThisMonth is the only place in this DAO that totals money. It takes the month bounds from DateUtils2.getStartOfMonth(null) and getEndOfMonth(null). It builds a raw statement in a StringBuilder that joins user_bill a to user_biller b and sums total_amount. It keeps rows whose due_date is between the two bounds, whose status is 1 or 5, whose b.biller_type_id is neither 1 nor 13, and whose b.system_label is 'personal'. The single result cell is then parsed as a double. The date range is hard-wired inside the string. There is no biller filter and no grouping, so the method answers one question only.

The rest of the class is already more flexible about ranges. getBills and getBillsCount accept a start date and an end date, and either may be null. Both bounds give an inclusive BETWEEN, a start alone gives >=, and an end alone gives <=. getBills also takes a billerId, where anything above zero narrows the result and zero or less means all billers. The money side has no counterpart. To show "amount due next month" or "amount due for this biller", a caller today would have to fetch bills through getBills and filter them in Java by status, biller type and label. Those three filters live only inside the raw string here, so such a copy would drift from the monthly figure sooner or later.

I want two new public methods. getAmountDue(startDate, endDate, billerId) returns the summed amount for any range with an optional biller. getAmountDueByBiller(startDate, endDate) returns a map from user_biller_id to that biller's sum. Both follow the range conventions of getBills, so a caller who already knows how getBills treats nulls and non-positive ids knows how these treat them.

The core of the work is moving the statement text out of getAmountDueThisMonth into a private builder, buildAmountDueQuery. It takes the two dates, a billerId and a flag for grouping. It appends "select ", then "a.user_biller_id, " when grouping, then the unchanged "sum(total_amount) from user_bill a join user_biller b on a.user_biller_id = b.id where ". Next comes the optional due_date clause, which ends in "' and " so the following condition attaches cleanly. After that come the status, biller type and label conditions, appended piece by piece as today, ending in "' ". Finally there is an optional "and a.user_biller_id = N " and an optional "group by a.user_biller_id ". With both bounds, no biller and no grouping, the pieces join into the same characters the monthly method builds now. The between clause, its quotes and the spaces line up exactly. That sameness is what lets getAmountDueThisMonth call the builder without changing its logged query or its result.

I keep the dates written into the text as new Timestamp(...).toString(), and I don't switch to bound arguments. The monthly total compares due_date against exactly that string form today. If the range totals used a different form, a bill right on a boundary could land in the monthly figure and miss the equivalent range figure, or the other way round. Sharing the builder guarantees that all three queries compare dates the same way. The comment about the month bounds being written as Timestamp strings stays true.

A second shortcut the code suggests would be getBills followed by a loop over total_amount in Java. I don't take it. getBills knows nothing of the joined biller's type or label, so it would need a second query per biller, and it would pull every row just to add them up. The grouped SQL lets the database do the sum once, which is what the monthly method already does.

The remaining parts of getAmountDueThisMonth are the parsing and the close, and I pull both into small helpers. parseAmount takes the cell text and returns 0 for null. It tries Double.parseDouble and logs "error parsing double field" on failure, again returning 0, which matches how amount stays 0 today. closeResults closes a non-null GenericRawResults and turns any failure into sneakyThrow, exactly as the finally block does now. The monthly method keeps its own try, catch and finally. That matters because its SQLException from the query is printed and swallowed, while a failure during close escapes from the finally. If I made it simply call getAmountDue inside a catch of SQLException, a close failure that happens to be an SQLException would start being swallowed too. Keeping the structure and only swapping in the helpers avoids that. It also keeps the unguarded resultArray[0] access exactly as it is, so nothing about its failure behaviour moves.

The new public methods take a different error policy on purpose. They declare SQLException and let it propagate, like getBills and the other builder-based methods, instead of collapsing a failed query into 0. A total of 0 is a real answer for a range with no bills, and a caller asking about an arbitrary range deserves to tell that apart from a broken query. The monthly method keeps its swallowing because its current callers may rely on it.

There are edge cases in the result handling. A plain SUM with no matching rows returns one row holding null, which parseAmount maps to 0. I still guard against getFirstResult returning null in getAmountDue, and return 0 then, rather than indexing into nothing. For the grouped query, no matching rows means no groups at all, so the map comes back empty rather than holding zeros. Rows with a null or non-numeric biller id are skipped, and the non-numeric case is logged. The loop relies on GenericRawResults being iterable over String[] rows, which ORMLite provides.

For unbounded ranges, the builder with both dates null writes no due_date clause, and the where starts directly at the status condition. getAmountDue(null, null, -1) therefore totals every outstanding personal bill regardless of date. That is the natural reading and mirrors getBills(null, null, -1) returning every bill. Unlike getBillsCount, I don't return 0 for missing bounds, because an all-time amount due is a sensible question to ask.

For the biller filter, I qualify the column as a.user_biller_id both in the equality and in the group by. The unqualified due_date and status stay exactly as they are now, since changing them would alter the monthly statement. Those names probably exist only on user_bill, and the monthly query already depends on that.

Here are two examples with concrete values. Take an end date whose Timestamp form is '2024-03-31 23:59:59.999', no start, and biller 7. Today no method produces such a total. Under the new code getAmountDue builds a where clause beginning "due_date <= '2024-03-31 23:59:59.999' and status in (1, 5) and b.biller_type_id != 1 and b.biller_type_id != 13 and b.system_label = 'personal' " and ending with "and a.user_biller_id = 7 ". For the monthly call, with bounds whose Timestamp strings are S and E, both today and afterwards the text is "select sum(total_amount) from user_bill a join user_biller b on a.user_biller_id = b.id where due_date between 'S' and 'E' and status in (1, 5) and b.biller_type_id != 1 and b.biller_type_id != 13 and b.system_label = 'personal' ".

A test should pin the monthly statement character for character against that text, so any later tweak to the builder that disturbs it fails loudly. It should also check that a range call with both bounds and no biller returns the same amount as getAmountDueThisMonth for the same month. The per-biller sums should add up to the ungrouped total for the same range. Bills with status other than 1 or 5, or with biller type 1 or 13, must never be counted. A biller id of 0 or below must behave like no filter, and an empty range must give 0 from getAmountDue and an empty map from getAmountDueByBiller.

The class header comment says that getAmountDueThisMonth alone sends raw SQL for the current month. I reword it so it also covers the range and per-biller totals. The imports gain HashMap and Map for the new return type.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts, updates and deletes UserBill rows by due_date range, user_biller_id and status,
- * using ORMLite builders with the inherited query and queryForFirst. getAmountDueThisMonth instead
- * sends raw SQL that joins user_bill to user_biller and sums total_amount for the current month.
+ * using ORMLite builders with the inherited query and queryForFirst. The amount-due methods instead
+ * send raw SQL that joins user_bill to user_biller and sums total_amount, either for the current
+ * month, for any due_date range with an optional biller, or per biller grouped by user_biller_id.
  * List queries order by due_date descending, so the "latest" lookups limit to one row and take the
  * bill with the greatest due_date.
  */
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseDao(model = UserBill.class, viewFilter = false)
 public class UserBillDao extends BraneVexDaoImpl<UserBill,Integer> {
@@ -144,6 +147,47 @@
         return deleteBuilder.delete();
     }
     
+    /**
+     * Sums total_amount of the outstanding personal bills in the range, using the same bounds rules
+     * as getBills. A billerId of 0 or less adds no biller filter. Returns 0 when nothing matches.
+     */
+    public double getAmountDue(Date startDate, Date endDate, int billerId) throws SQLException {
+        GenericRawResults<String[]> rawResults = queryRaw(buildAmountDueQuery(startDate, endDate, billerId, false));
+        try {
+            String[] resultArray = rawResults.getFirstResult();
+            if (resultArray == null || resultArray.length == 0) {
+                return 0;
+            }
+            return parseAmount(resultArray[0]);
+        } finally {
+            closeResults(rawResults);
+        }
+    }
+
+    /**
+     * Same filters as getAmountDue, summed per user_biller_id. Billers without matching bills are
+     * absent from the map, so an empty range gives an empty map.
+     */
+    public Map<Integer, Double> getAmountDueByBiller(Date startDate, Date endDate) throws SQLException {
+        Map<Integer, Double> amounts = new HashMap<Integer, Double>();
+        GenericRawResults<String[]> rawResults = queryRaw(buildAmountDueQuery(startDate, endDate, -1, true));
+        try {
+            for (String[] row : rawResults) {
+                if (row == null || row.length < 2 || row[0] == null) {
+                    continue;
+                }
+                try {
+                    amounts.put(Integer.valueOf(row[0]), parseAmount(row[1]));
+                } catch (NumberFormatException e) {
+                    Log.e("dao", "error parsing biller id", e);
+                }
+            }
+        } finally {
+            closeResults(rawResults);
+        }
+        return amounts;
+    }
+
     public double getAmountDueThisMonth() throws SQLException {
         // FIXME This method uses query raw (Use native query)
         double amount = 0;
@@ -153,37 +197,16 @@
         Date endDate =  DateUtils2.getEndOfMonth(null);
         GenericRawResults<String[]> rawResults = null;
         try {
-            StringBuilder queryBuilder = new StringBuilder();
-            // Besides the date range, the statement keeps status 1 or 5, excludes biller_type_id 1
-            // and 13, and requires system_label 'personal' on the joined biller.
-            queryBuilder.append("select sum(total_amount) from user_bill a join user_biller b on a.user_biller_id = b.id where due_date between '");
-            queryBuilder.append(new Timestamp(startDate.getTime()).toString());
-            queryBuilder.append("' and '");
-            queryBuilder.append(new Timestamp(endDate.getTime()).toString());
-            queryBuilder.append("' and status in (");
-            queryBuilder.append(1);
-            queryBuilder.append(", ");
-            queryBuilder.append(5);
-            queryBuilder.append(") and b.biller_type_id != ");
-            queryBuilder.append(1);
-            queryBuilder.append(" and b.biller_type_id != ");
-            queryBuilder.append(13);
-            queryBuilder.append(" and b.system_label = '");
-            queryBuilder.append("personal");
-            queryBuilder.append("' ");
-            Log.e("dao", "query: " + queryBuilder.toString());
-            rawResults = queryRaw(queryBuilder.toString());
+            // Besides the month range, the shared statement keeps status 1 or 5, excludes
+            // biller_type_id 1 and 13, and requires system_label 'personal' on the joined biller.
+            String query = buildAmountDueQuery(startDate, endDate, -1, false);
+            Log.e("dao", "query: " + query);
+            rawResults = queryRaw(query);
             // SUM returns a single row. Under standard SQL it is null when nothing matches, which
             // leaves amount at 0.
             String[] resultArray = rawResults.getFirstResult();
             String resultString = resultArray[0]; // 0th index
-            if (resultString != null) {
-                try {
-                    amount = Double.parseDouble(resultString);
-                } catch (Exception e) {
-                    Log.e("dao", "error parsing double field", e);
-                }
-            }
+            amount = parseAmount(resultString);
 
         } catch (SQLException e) {
             // The SQLException is printed and not rethrown, so the caller receives 0.
@@ -191,13 +214,7 @@
         } finally {
             // Results are closed in finally whatever the outcome; a failure while closing escapes
             // unchecked through sneakyThrow.
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
-            }
+            closeResults(rawResults);
         }
         return amount;
     }
@@ -217,6 +234,78 @@
         return null;
     }
 
+    /**
+     * Builds the amount-due statement. The dates follow getBills: both give BETWEEN, only start
+     * gives >=, only end gives <=, none gives no date clause. They are written as Timestamp strings.
+     * A billerId above 0 narrows to that biller; groupByBiller also selects and groups by biller.
+     */
+    private String buildAmountDueQuery(Date startDate, Date endDate, int billerId, boolean groupByBiller) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("select ");
+        if (groupByBiller) {
+            queryBuilder.append("a.user_biller_id, ");
+        }
+        queryBuilder.append("sum(total_amount) from user_bill a join user_biller b on a.user_biller_id = b.id where ");
+        if (startDate != null && endDate != null) {
+            queryBuilder.append("due_date between '");
+            queryBuilder.append(new Timestamp(startDate.getTime()).toString());
+            queryBuilder.append("' and '");
+            queryBuilder.append(new Timestamp(endDate.getTime()).toString());
+            queryBuilder.append("' and ");
+        } else if (startDate != null) {
+            queryBuilder.append("due_date >= '");
+            queryBuilder.append(new Timestamp(startDate.getTime()).toString());
+            queryBuilder.append("' and ");
+        } else if (endDate != null) {
+            queryBuilder.append("due_date <= '");
+            queryBuilder.append(new Timestamp(endDate.getTime()).toString());
+            queryBuilder.append("' and ");
+        }
+        queryBuilder.append("status in (");
+        queryBuilder.append(1);
+        queryBuilder.append(", ");
+        queryBuilder.append(5);
+        queryBuilder.append(") and b.biller_type_id != ");
+        queryBuilder.append(1);
+        queryBuilder.append(" and b.biller_type_id != ");
+        queryBuilder.append(13);
+        queryBuilder.append(" and b.system_label = '");
+        queryBuilder.append("personal");
+        queryBuilder.append("' ");
+        if (billerId > 0) {
+            queryBuilder.append("and a.user_biller_id = ");
+            queryBuilder.append(billerId);
+            queryBuilder.append(" ");
+        }
+        if (groupByBiller) {
+            queryBuilder.append("group by a.user_biller_id ");
+        }
+        return queryBuilder.toString();
+    }
+
+    // A null or unparsable sum counts as 0
+    private static double parseAmount(String resultString) {
+        if (resultString != null) {
+            try {
+                return Double.parseDouble(resultString);
+            } catch (Exception e) {
+                Log.e("dao", "error parsing double field", e);
+            }
+        }
+        return 0;
+    }
+
+    // Closes non-null results; a failure while closing escapes unchecked through sneakyThrow
+    private static void closeResults(GenericRawResults<String[]> rawResults) {
+        if (rawResults != null) {
+            try {
+                rawResults.close();
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
